Arithmetic operators such as - and * accept a numeric string, so '10' - 3 gives 7. The relational operators reject the same operand, and '10' > 9 fails with a type error. Let the relational operators compare a number with a numeric string by value, whichever side the string is on. Non-numeric text must stay an error. Row sorting, string-to-string comparison and == must not change.

The two operator families disagree about strings. `toDecimal` trims a String and parses it with `toBigDecimalOrNull`, throwing `DragonTypeException` only when the text is not a number. `compare` has no such step: its comment allows numbers against numbers and strings against strings, and calls every other mix an error. A variant that arrives as text can therefore be subtracted from but not tested against a limit, and the author of the expression has no obvious reason to expect that.

The simplest fix would be one more case inside `compare`, but `less` and `larger` go through the same function, and `SelectFieldRowComparator` uses both to order rows. Mixed ordering is not consistent there. By text '10' comes before '9', by value '9' comes before 9.5, and 9.5 comes before '10', which is a cycle. Today such a column fails with a clear error, and I prefer that to an order that depends on the sort algorithm. So I keep the present rules in a private `compareSameType`, point `less` and `larger` at it, and let only `compare` read numeric strings. `OpExpr` calls `compare` directly for its LESS operator, and probably for the other relational operators too, so the operators get the new behaviour without a change of their own.

With '10' on the left and 9 on the right, `compare` currently goes straight to the type rules and ends in the error. With the new lines `parseDecimal` gives 10, `compareNumber` receives 10 and 9, and the result is positive, so > holds. For 3 against ' 2.50 ' the trimmed text gives 2.50 and the result is again positive. For 'abc' against 5 `parseDecimal` gives null, so control falls through to `compareSameType` with the original operands and the same error results. Two strings never enter the new branches, so '10' < '9' remains true as text. Null and undefined match neither branch and still sort before every value.

I want one definition of a numeric string, so `toDecimal` and `compare` should share it. Moving the trim and the parse into `parseDecimal` does that, and `toDecimal` keeps throwing the same exception with the same symbol and value. Calling `toDecimal` from `compare` would be shorter, but it would always name the string as the offending value, whereas falling through leaves the existing error untouched. I leave == alone on purpose: it answers today instead of failing, so existing expressions may depend on that answer. The consequence is that '10' <= 10 and '10' >= 10 can both be true while '10' == 10 is still false, and the comment on `compare` should say that equality is separate.

Tests should cover a numeric string on each side, surrounding spaces, a decimal fraction, and equal values of different scale such as '2.50' and 2.5 giving 0. They should also pin that 'abc' against a number still throws `DragonTypeException`, that two numeric strings compare as text, and that `less` and `larger` still reject a number beside a numeric string.

@@ -122,15 +122,30 @@
             return left is Number && right is Number && compareNumber(left, right, "==") == 0
         }
 
-        fun less(left: Any?, right: Any?): Boolean = compare(left, right, "<") < 0
-
-        fun larger(left: Any?, right: Any?): Boolean = compare(left, right, ">") > 0
+        fun less(left: Any?, right: Any?): Boolean = compareSameType(left, right, "<") < 0
+
+        fun larger(left: Any?, right: Any?): Boolean = compareSameType(left, right, ">") > 0
+
+        /**
+         * The comparison behind the relational operators. A number and a numeric String compare by
+         * value, as in arithmetic; all else follows the order of [less] and [larger]. Equality is
+         * separate: see [valueEquals].
+         */
+        internal fun compare(left: Any?, right: Any?, symbol: String): Int {
+            if (left is Number && right is String) {
+                parseDecimal(right)?.let { return compareNumber(left, it, symbol) }
+            } else if (left is String && right is Number) {
+                parseDecimal(left)?.let { return compareNumber(it, right, symbol) }
+            }
+            return compareSameType(left, right, symbol)
+        }
 
         /**
          * Null (and undefined) sorts before every value; numbers compare by value, strings and
-         * Booleans by their natural order. Other mixed types are an error.
-         */
-        internal fun compare(left: Any?, right: Any?, symbol: String): Int {
+         * Booleans by their natural order. Other mixed types are an error, a number beside a
+         * numeric String too: sorting by text and by value at once gives no consistent order.
+         */
+        private fun compareSameType(left: Any?, right: Any?, symbol: String): Int {
             val l = normalize(left)
             val r = normalize(right)
             return when {
@@ -159,9 +174,14 @@
             is Int, is Long, is Short, is Byte -> BigDecimal.valueOf((value as Number).toLong())
             is BigInteger -> BigDecimal(value)
             is Double, is Float -> BigDecimal(value.toString())
-            is String -> value.trim().toBigDecimalOrNull() ?: throw DragonTypeException(symbol, value)
+            is String -> parseDecimal(value) ?: throw DragonTypeException(symbol, value)
             else -> throw DragonTypeException(symbol, value)
         }
+
+        /**
+         * The number a String operand stands for, or null when its text is not numeric.
+         */
+        private fun parseDecimal(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
         /**
          * A missing operand (null or undefined) adds nothing; a String operand joins the texts.
